A tag's colour can only be given and read as a raw packed int today. Colours usually come from pickers, settings files or designers as hex strings such as "#3366CC", so every caller has to convert them by hand. Those conversions are easy to get wrong, for example by forgetting the alpha byte and producing an invisible tag.

I would like a supported way to create a tag from a six- or eight-digit hex colour, with the leading '#' optional, and to read a tag's colour back in hex. Malformed colour strings should be rejected with a clear error instead of silently producing a wrong colour.

Right now the only way to build a tag is the five-argument constructor. It takes the colour as a plain int and stores it in the public `color` field. Nothing in the type says how that int is laid out. Nothing helps turn a hex string into it, or turn it back into a hex string. Each caller that starts from "#3366CC" has to decide alone whether to parse with `Integer.parseInt` or `Long.parseLong`, whether to strip the '#', and whether to OR in an alpha byte.

The alpha byte is the trap. `Integer.parseInt("3366CC", 16)` gives 0x003366CC. Read as ARGB, that is a fully transparent colour. `Integer.parseInt("FF3366CC", 16)` throws, because the value does not fit a signed int. Both mistakes come naturally from the int field, so the conversion belongs in the type that owns the colour.

I will treat `color` as a packed ARGB int and say so in the class comment and on the field. For reading, I add a `getColorHex()` method. It formats the int with `String.format(Locale.ROOT, "#%08X", this.color)`. The `X` conversion on an `Integer` prints negative values as their unsigned 32-bit form, so an opaque colour such as 0xFF3366CC comes out as "#FF3366CC" rather than with a minus sign. I pass `Locale.ROOT` so the output never depends on the device locale. That needs a `java.util.Locale` import after the package line.

For creating, I add a static `fromHexColor` factory. It takes the same ids, URI and name as the constructor, but takes the colour as a string. I prefer a factory over a second constructor. Both constructors would have two leading longs and two strings, and an overload that differs only in the type of the third argument is easy to call by accident. A named factory also makes call sites read clearly. The factory checks the string for null with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `uri` and `name`. It then delegates to the existing constructor, so the null checks on the URI and name still run with their current messages.

The parsing lives in a private `parseHexColor` helper. It strips one optional leading '#'. It requires exactly six or eight characters, and each must be a hex digit according to `Character.digit(c, 16)`. Any other length or character throws `IllegalArgumentException` with a message that includes the input. I check the digits explicitly before `Long.parseLong`. Otherwise a string such as "+12345" would have six characters and parse, and the sign would slip through. The value is parsed as a long and then cast to int, which gives the correct negative int for alpha values of 0x80 and above. Six-digit input gets OR-ed with a new `OPAQUE_ALPHA_MASK` constant (0xFF000000). Eight-digit input is taken as AARRGGBB, with alpha first, matching the order `getColorHex` prints.

Two examples. Today, `fromHexColor(1, 2, "#3366CC", uri, name)` has no equivalent. A caller who writes `new TranscriptionTag(1, 2, Integer.parseInt("3366CC", 16), uri, name)` stores 3368652, which is 0x003366CC and transparent. With the new lines, the factory stores 0xFF3366CC, which is -13408564 as an int, and `getColorHex()` on that tag returns "#FF3366CC". The second example is "#803366CC". It parses to 2150852300L, which the cast turns into the int 0x803366CC, a half-transparent blue. Feeding its `getColorHex()` output back into the factory gives a tag with the same `color` value.

Edge cases to consider. "3366CC" without the '#' is accepted. "##3366CC" is rejected, because only one '#' is stripped, leaving seven characters. Lower-case digits are accepted, since `Character.digit` handles both cases, and the output is always upper case. Three-digit CSS shorthand such as "#36C" is deliberately rejected. Expanding it would be a guess about intent, and the tag colours are probably always stored in full. An empty string or a lone "#" fails the length check. There is one wrinkle: `Character.digit` also accepts non-ASCII digit characters. `Long.parseLong` uses the same rule, so the check and the parse agree and nothing is misparsed.

Nothing existing changes behaviour. The constructor, the public fields and their names stay as they are. The factory only produces an ordinary instance, so equality and hashing of the int colour behave exactly as for a constructor-built tag. The only new things callers can notice are the factory, the getter and the new exception for bad hex strings. The mask constant is private. Code elsewhere that reads `color` directly is probably unaffected, but whether any of it assumes a non-ARGB layout still has to be checked, since the new comment now states ARGB as the meaning.

A test should pin down several things. "#3366CC" yields -13408564. "#803366CC" yields 0x803366CC and round-trips through `getColorHex`. A tag built from the int 255 reports "#000000FF", which shows that zero alpha is printed rather than hidden. "3366cc" without the '#' gives the same colour as "#3366CC". Inputs of the wrong length, "+12345", "12G456" and "##3366CC" each throw `IllegalArgumentException`. A null colour string fails the parameter check before any parsing happens.

@@ -1,15 +1,21 @@
 /*
  * Immutable value type for a tag on a transcription; equals and hashCode cover all five fields,
- * while the Identifiable id is the tag id alone.
+ * while the Identifiable id is the tag id alone. The colour is a packed ARGB int and can also be
+ * given or read as a #RRGGBB or #AARRGGBB hex string.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TranscriptionTag implements Identifiable {
     public final long transcriptionTagId;
     public final long transcriptionId;
+    /** Packed ARGB colour; a six-digit hex colour is stored with full alpha. */
     public final int color;
     public final String tagUri;
     public final String tagName;
+
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
 
     public TranscriptionTag(long tagId, long transcriptionId, int color, String uri, String name) {
         // uri and name must not be null; each check throws with the parameter name shown in its
@@ -21,6 +27,17 @@
         this.color = color;
         this.tagUri = uri;
         this.tagName = name;
+    }
+
+    /**
+     * Creates a tag from a hex colour string such as "#3366CC" or "#803366CC". A leading '#' is
+     * optional; six digits give an opaque colour, eight digits carry the alpha byte first.
+     *
+     * @throws IllegalArgumentException if the colour is not six or eight hex digits
+     */
+    public static TranscriptionTag fromHexColor(long tagId, long transcriptionId, String hexColor, String uri, String name) {
+        Intrinsics.checkNotNullParameter(hexColor, "hexColor");
+        return new TranscriptionTag(tagId, transcriptionId, parseHexColor(hexColor), uri, name);
     }
 
     /**
@@ -52,6 +69,14 @@
     }
 
     /**
+     * Returns the colour as "#AARRGGBB" with upper-case digits, a form that fromHexColor accepts
+     * back unchanged.
+     */
+    public final String getColorHex() {
+        return String.format(Locale.ROOT, "#%08X", this.color);
+    }
+
+    /**
      * Identity for Identifiable is the tag id alone, unlike equals, which compares every field.
      */
     @Override
@@ -74,6 +99,24 @@
     }
 
     /**
+     * Parses six or eight hex digits, with an optional leading '#', into a packed ARGB int; six
+     * digits get full alpha.
+     */
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid tag colour: " + hexColor);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid tag colour: " + hexColor);
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | OPAQUE_ALPHA_MASK : value;
+    }
+
+    /**
      * The output labels the id as id and the URI as transcriptionTagUri rather than by the field
      * names.
      */
